fillWithRandomValues() is meant to give random but valid test data, yet it often doesn't. It can produce an nDegFree of zero or below, under the declared minimum of 1. It also always leaves wTilde and rTilde empty. The filled object should pass the class's own range check and carry actual array values.

fillWithRandomValues() sets nDegFree from ran.nextInt(), which can return any int. The comment above that line admits it: zero or negative values are possible, even though getParamMinValues() declares a minimum of 1.0 for nDegFree. As a result getParamOutOfRangeValues() reports the freshly filled object as out of range about half the time. The arrays are also wrong. wTilde and rTilde are created with new double[0], so the loops that assign ran.nextDouble() never run. Every "random" object carries two empty arrays, and code that reads the kernel vectors is never exercised by this data.

For nDegFree I want a value that respects the declared minimum and has no upper limit, since getParamMaxValues() is empty. Drawing 1 + ran.nextInt(Integer.MAX_VALUE) gives exactly the range 1 to Integer.MAX_VALUE with no overflow, because nextInt(bound) returns 0 to bound-1. Taking the absolute value of nextInt() would look simpler but is wrong: it can still give 0, and Integer.MIN_VALUE stays negative. Clamping with Math.max would pile most of the draws onto 1. For the arrays I give each a random length between 1 and 10. That keeps the objects small but never empty, so the existing loops actually fill them.

Once these values change, the stale comment about possible values below the minimum has to go, replaced by one stating the real range. The arrays get independent lengths. I don't want to assume a fixed relation between the sizes of wTilde and rTilde here. If one probably exists elsewhere, it still has to be checked. Other fields keep their draws, but the order of calls on the shared generator changes. That is harmless because the sequence is unseeded.

Take a draw where nextInt() returns -5 today. nDegFree becomes -5 and getParamOutOfRangeValues() returns {"nDegFree": -5.0}. Under the new lines, the smallest draw is nextInt(Integer.MAX_VALUE) returning 0. That gives nDegFree 1 and an empty out-of-range map. A test should call fillWithRandomValues() many times and assert three things each time: getParamOutOfRangeValues() is empty, and wTilde.length and rTilde.length both fall between 1 and 10.

@@ -114,15 +114,16 @@
    * Populate this DM with (semi-)random data.
    */
   public void fillWithRandomValues() {
-    // nextInt covers the full int range, so zero or negative values below the minimum are
-    // possible.
-    this.nDegFree = ran.nextInt();
+    // nDegFree is drawn from 1 to Integer.MAX_VALUE, so it always respects the minimum
+    // declared in getParamMinValues.
+    this.nDegFree = 1 + ran.nextInt(Integer.MAX_VALUE);
     this.solutionId = ran.nextLong();
     this.id = ran.nextLong();
-    this.wTilde = new double[0];
+    // The arrays get between 1 and 10 random entries each, so they are never empty.
+    this.wTilde = new double[1 + ran.nextInt(10)];
     for (int i = 0; i < wTilde.length; i++)
       this.wTilde[i] = ran.nextDouble();
-    this.rTilde = new double[0];
+    this.rTilde = new double[1 + ran.nextInt(10)];
     for (int i = 0; i < rTilde.length; i++)
       this.rTilde[i] = ran.nextDouble();
     this.ssr = ran.nextDouble();
